The test driver can only touch a view at one fixed point, and every event it sends carries the time 0. That is enough for taps, but not for gestures that move or take time. A test that wants to hold a tile and let go has to write out down, wait and up by hand. A drag across a view cannot be written at all, since no spot other than the corner can be touched. And a fling would show no speed, because no time passes between events.

Tests should be able to touch anywhere in a view, hold a finger down for a while and drag it over time.

The driver class is what the tests use to act as a user. Its `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, 10, 10, 0)` and dispatches it to the view. `tap` is simply a down followed by an up through that same method. Every event therefore lands at (10, 10) in the view's own coordinates, with both the down time and the event time set to zero. That is fine for a click.

Some tests already go beyond a click. They touch a tile with `ACTION_DOWN`, call `step(1000)`, and then send `ACTION_CANCEL`, so a held finger is written out by hand. Nothing lets a test move the finger, because the only coordinates on offer are the fixed ones. Even if a test built its own move events, with every timestamp at zero a velocity tracker sees no time pass between samples. A drag would never look like a fling.

I want three things. First, a `touch` that takes a point. Second, a `press` that holds for a given time and then lifts. Third, a `swipe` that moves the finger by a distance over a given time, one step per frame.

The existing `touch(View, int)` must keep giving exactly what it gives today. `tap` and the long-press tests depend on it. Its two-argument form stays, and it hands over to a new four-argument overload with 10 and 10, which still builds the event with zero times. So the default point stays the same, and so do the timestamps. I also considered changing the default events to carry the clock time, but that would quietly change what every existing tap sends. The task does not ask for that, so the zero-time path stays as it is.

The gestures that move are the ones that need real time. `swipe` reads `SystemClock.uptimeMillis()` once for the down time. Every event after that takes its event time from the same clock at the moment it is sent. Under the paused looper that the driver sets up, this clock probably advances exactly as `idleFor` moves it. So each `step(16)` between moves shows up as 16 ms in the events, which is what a velocity tracker needs to measure speed. A private overload of `touch` that takes the down time builds these timed events. It lives apart from the public zero-time one, so nobody picks it up by accident. It needs `android.os.SystemClock` imported.

For the frame count I follow the same 16 ms frame that `step` uses, rounded up: `(millis + 15) / 16`, with a minimum of 1 so that a zero duration still produces one move. Each frame first lets 16 ms pass and then moves the finger to the fraction `i / frames` of the way. The last frame therefore lands exactly at (10 + dx, 10 + dy), and the up event is sent there. Take `swipe(view, 0, 200, 100)` as an example. Today it cannot be expressed. With the new code it gives 7 frames, because 115 / 16 is 7. The first move lands at y = 10 + 200/7, about 38.6. The seventh lands at y = 210, and the up follows at that point. The event times are 16, 32 and so on, up to 112 ms after the down. `swipe(view, 50, 0, 0)` gives a single frame: one move to x = 60 after 16 ms, then an up there.

`press` is the plain version of the pattern the tests write by hand: down through the default `touch`, then `step(millis)`, then up. It uses the zero-time events because it is a held tap, not a drag. This also matches how the existing long-press test sends its down. For example, `press(tile, 1000)` sends a down at (10, 10), lets 63 frames pass (the loop runs while passed < 1000 in steps of 16), and lifts at (10, 10). The existing test that ends with a cancel keeps writing its own sequence, since lifting and cancelling differ for the view.

I do not recycle the events after dispatch. The current code does not recycle them, and a view might keep a reference to one. Changing that is outside this task. The class comment says the driver "touches its tiles and lets time pass". I widen it to mention holding and dragging, so that it matches what the class now offers. The new `touch` overload gets a comment that says its coordinates are the view's own. The old one gets a comment that names its fixed point.

A test should pin down a few things. `press` on a tile for longer than the long-press timeout should act as a long press, and one shorter than the timeout should act as a tap. A swipe across a view that handles flings should report a non-zero velocity, which shows the timestamps really advance. After a swipe, the final touch position should be the start point plus the full distance. Tests should also check that `tap` still behaves as before, with events at (10, 10) and time zero.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Drives the app as a user does: starts it, touches its tiles and lets time pass. */
+/** Drives the app as a user does: starts it, touches, holds and drags its tiles and lets time pass. */
 final class App {
 
     private App() {
@@ -64,13 +65,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Touches the view at (10, 10) with events that carry no time. */
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        touch(view, action, 10, 10);
+    }
+
+    /** Touches the view at a point in its own coordinates with events that carry no time. */
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds a finger on the view for the given time, then lifts it. */
+    static void press(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        step(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags a finger from (10, 10) by dx and dy over the given time, moving once per frame.
+     * The events carry the looper clock's time, so velocity trackers see a real fling.
+     */
+    static void swipe(View view, float dx, float dy, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+        long frames = Math.max(1, (millis + 15) / 16);
+        for (long frame = 1; frame <= frames; frame++) {
+            step(16);
+            float done = (float) frame / frames;
+            touch(view, down, MotionEvent.ACTION_MOVE, 10 + dx * done, 10 + dy * done);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
     /** Lets time pass frame by frame, so springs and delayed posts run on time. */
@@ -83,4 +113,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Touches the view at a point with an event stamped with the looper clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
